Pulling down to refresh or up to load fires the moment the finger passes the touch slop. A tiny drag at the top of the content is enough to call the listener, nothing follows the finger, and there is no way to back out. We want an ordinary pull gesture: the header or footer comes out with the finger, the refresh or load starts only on release once it is fully pulled out, and an earlier release puts it away without calling anyone. The content should not react to the touch during a pull. Starting either one from code must still work immediately.

The present gesture is a tripwire. onInterceptTouchEvent compares the current y with the position stored on ACTION_DOWN, and as soon as the difference exceeds the scaled touch slop, with the direction enabled, not already running and the content ready, it calls startRefreshing or startLoading directly. Both show their strip at full size and call the listener straight away, while the finger is still down.

Concrete values make this plain. With a slop of 8 px, a finger that goes down at y = 300 and reaches 320 gives dy = 20, so the refresh starts there and then. If the user only nudged the list, or changes their mind and slides back to 300, the listener has already been called and a request is probably on its way.

The cause is that the view only observes. Its intercept method always returns false, so it never owns the gesture, never learns about the release in a place where it could decide something, and has no notion of how far the strip has come out. Raising the threshold above the slop would make accidental triggers rarer, but it would still fire mid-drag without feedback, and it would still leave no way to cancel. The decision has to move to the release, which means this view has to take the gesture over.

So the existing condition stays as the test for starting a pull, but its consequence changes. When it holds, beginDrag records which strip is being pulled and the method returns true. Android then sends the content an ACTION_CANCEL and routes the rest of the gesture to onTouchEvent here. That also stops the content from scrolling or treating the release as a click while the strip is moving. Before that point the intercept method still returns false, so ordinary scrolling and tapping reach the content as they do now.

The pull is measured from the position where it is taken over, not from the down position, so the strip grows from zero instead of jumping by the slop. The finger's travel is divided by a ratio of 2, which gives the usual resistance and makes a deliberate pull feel different from a scroll. Pushing back past the starting point is clamped at zero, and since the gesture belongs to this view by then, the content does not begin to scroll until the next touch.

The amount needed to trigger is the strip's own natural height. I prefer that to a fixed dp constant because it ties the rule to what the user sees: once the whole header is out, letting go refreshes. The strip is hidden when a pull begins, so its laid-out height is no use; beginDrag measures it explicitly at the view's width with an unspecified height and keeps the result.

Take a header that measures 120 px, and the same finger going down at 300 and being taken over at 320. At 400 the pull is 80 / 2 = 40, so the header is 40 px tall, and releasing there hides it with no call to the listener. At 560 the pull is 240 / 2 = 120, which reaches the threshold, so the release calls startRefreshing exactly once. The footer mirrors this with the sign of the distance reversed.

For the movement itself I considered scrollTo on the whole view, but the strips are GONE when idle, so scrolling would uncover empty space rather than a header. Changing the strip's layout height fits the existing arrangement better, because the content has zero height and weight 1 and gives up whatever space the strip takes. The cost is a layout pass per move, which is acceptable for a gesture this short, though it is the part I would watch on heavy screens.

Since a pull leaves a pixel height in the strip's layout params, starting for real has to restore WRAP_CONTENT, otherwise a header pulled to 200 px would stay 200 px tall for the whole refresh. That restoration belongs in the path shared by startRefreshing and startLoading, not only in the release code, because the two are also entry points in their own right. The RecyclerView subclass calls startLoading itself, probably for auto-loading, and such a call can arrive while a finger is pulling the footer. In that case the running load takes the strip over and the pull is forgotten, so the later release cannot start a second load.

A footer pull that is abandoned should not simply be set to GONE. resetFooterLayout exists as the hook through which the footer's idle state is decided, with a comment saying that subclasses may override it, so the release code goes through it. With loading still false, the base version hides the footer. The header has no such hook and is hidden directly.

ACTION_CANCEL has to be treated as a release that never triggers, however far the strip has come out, because it means that somebody else took the gesture. To make that rare, beginDrag asks the parent not to intercept, so an enclosing scrolling container does not steal a pull halfway through. A release straight after the takeover, with no move in between, must not use the distance of an earlier pull either, so the pulled height starts again from zero each time.

Following the finger also makes multi-touch matter. getY() reads pointer index 0, and when that finger lifts while another stays down, index 0 suddenly refers to a different position. With finger A at 400 and the anchor at 320 the travel is 80; if finger B rests at 700 when A lifts, the travel would leap to 380 and trigger a refresh nobody pulled. Shifting the anchor by the gap between the two fingers makes it 620, so the travel remains 80. The opposite shift covers a new finger that arrives at index 0.

The signatures of startRefreshing, startLoading and isReadyForRefresh do not change, so the RecyclerView and ScrollView variants should compile as they are. What listeners notice is the timing: a user-driven onRefresh or onLoad now arrives on release instead of during the drag. Calls from code still show the strip and notify at once. Several comments describe the old trigger, including the one saying that readiness lets the refresh start, and they have to be brought in line.

Tests should drive the view with synthetic events and a counting listener. A short pull must leave the count at zero and the header GONE; a full pull must give zero before ACTION_UP and one after it; a full pull ended by ACTION_CANCEL must give zero. I would add a pull dragged out fully and then pushed back, a finger swap during the pull, and a startLoading call in the middle of a footer pull, which must notify once. A last case should check that the header's layout height is WRAP_CONTENT after an over-long pull triggers.

@@ -1,8 +1,10 @@
 /*
  * Vertical LinearLayout that stacks a loading header, a content view supplied by the subclass, and
- * a loading footer. onInterceptTouchEvent measures vertical drag from the down position. Pulling
- * down past the touch slop starts refreshing if the content reports it is ready, and pulling up
- * starts loading; either one shows its header or footer and calls the listener. The refreshing and
+ * a loading footer. onInterceptTouchEvent measures vertical drag from the down position. Once it
+ * passes the touch slop and the content reports it is ready, this view takes the gesture over and
+ * onTouchEvent grows the header (pulling down) or footer (pulling up) with the finger. Letting go
+ * with it fully pulled out starts refreshing or loading and calls the listener; letting go earlier
+ * puts it away again. The refreshing and
  * loading flags block repeat triggers until onPullRefreshCompleted or onPullLoadCompleted clears
  * them.
  */
@@ -25,6 +27,9 @@
 
         void onLoad(PullBaseView<?> view);
     }
+
+    /** Finger travel needed per pixel of header or footer pulled out. */
+    private static final float DRAG_RATIO = 2f;
 
     private final LoadingLayout header;
     private final LoadingLayout footer;
@@ -33,7 +38,12 @@
     private boolean pullLoadEnabled = true;
     private boolean refreshing;
     private boolean loading;
+    // Down position until a pull begins, then the position the pull is measured from.
     private float lastY;
+    // The header or footer being pulled out by the current gesture, null when there is none.
+    private LoadingLayout dragged;
+    private int pulledHeight;
+    private int triggerHeight;
     private OnRefreshListener listener;
 
     public PullBaseView(Context context, AttributeSet attrs) {
@@ -49,7 +59,7 @@
         // leave.
         addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         addView(footer, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Header and footer stay hidden until a refresh or load starts.
+        // Header and footer stay hidden until they are pulled out or a refresh or load starts.
         header.setVisibility(GONE);
         footer.setVisibility(GONE);
     }
@@ -57,8 +67,8 @@
     protected abstract T createContentView(Context context, AttributeSet attrs);
 
     /**
-     * Checked only once a downward drag has passed the slop; returning true lets the refresh
-     * start.
+     * Checked only once a downward drag has passed the slop; returning true lets the header be
+     * pulled out.
      */
     protected abstract boolean isReadyForRefresh();
 
@@ -86,18 +96,51 @@
             lastY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // dy is measured from the ACTION_DOWN position, not from the previous move. With a
-            // slop of 8 px, a finger 20 px below its start gives dy = 20 and starts a refresh.
+            // slop of 8 px, a finger 20 px below its start gives dy = 20 and begins a pull.
             float dy = ev.getY() - lastY;
             int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             if (dy > slop && pullRefreshEnabled && !refreshing && isReadyForRefresh()) {
-                startRefreshing();
+                beginDrag(header, ev.getY());
             } else if (dy < -slop && pullLoadEnabled && !loading && isReadyForLoad()) {
-                startLoading();
+                beginDrag(footer, ev.getY());
             }
         }
-        // Always returns false, so the content keeps receiving every touch and this view only
-        // observes.
-        return false;
+        // The content keeps receiving touches until a pull begins; the rest of that gesture goes
+        // to onTouchEvent.
+        return dragged != null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (dragged == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                pullTo(ev.getY());
+                break;
+            // getY() follows pointer index 0. When another finger takes that index, shift the
+            // anchor by the gap between the two so the pull does not jump.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (ev.getActionIndex() == 0) {
+                    lastY += ev.getY(0) - ev.getY(1);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == 0) {
+                    lastY += ev.getY(1) - ev.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(pulledHeight >= triggerHeight);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     /**
@@ -105,7 +148,7 @@
      */
     public void startRefreshing() {
         refreshing = true;
-        header.setVisibility(VISIBLE);
+        showFully(header);
         if (listener != null) {
             listener.onRefresh(this);
         }
@@ -113,7 +156,7 @@
 
     public void startLoading() {
         loading = true;
-        footer.setVisibility(VISIBLE);
+        showFully(footer);
         if (listener != null) {
             listener.onLoad(this);
         }
@@ -134,4 +177,52 @@
         // Subclasses can override this to keep the footer shown for other reasons.
         footer.setVisibility(loading ? VISIBLE : GONE);
     }
+
+    private void beginDrag(LoadingLayout layout, float y) {
+        dragged = layout;
+        lastY = y;
+        pulledHeight = 0;
+        // The layout is hidden at this point, so its natural height has to be measured here.
+        layout.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        triggerHeight = layout.getMeasuredHeight();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void pullTo(float y) {
+        float distance = dragged == header ? y - lastY : lastY - y;
+        pulledHeight = Math.max(0, (int) (distance / DRAG_RATIO));
+        setLayoutHeight(dragged, pulledHeight);
+        dragged.setVisibility(VISIBLE);
+    }
+
+    private void endDrag(boolean trigger) {
+        boolean isHeader = dragged == header;
+        dragged = null;
+        if (trigger) {
+            if (isHeader) {
+                startRefreshing();
+            } else {
+                startLoading();
+            }
+        } else if (isHeader) {
+            header.setVisibility(GONE);
+        } else {
+            resetFooterLayout();
+        }
+    }
+
+    private void showFully(LoadingLayout layout) {
+        // A start from code during a pull takes the layout over, so the release does nothing.
+        if (dragged == layout) {
+            dragged = null;
+        }
+        setLayoutHeight(layout, LayoutParams.WRAP_CONTENT);
+        layout.setVisibility(VISIBLE);
+    }
+
+    private void setLayoutHeight(LoadingLayout layout, int height) {
+        layout.getLayoutParams().height = height;
+        layout.requestLayout();
+    }
 }
